When this configuration service is traced or debugged, a transaction only shows up as a bare number between 1 and 18. Whoever reads a trace or a failing call has to look up by hand which getter or setter that number stands for. The numbering also leaves gaps that are easy to misread: code 3 is the audio duration getter, not a size. The Stub should be able to turn a transaction code into the name of the method it dispatches to, and say what its highest valid code is. Unknown codes should be reported as having no name.

The Stub declares eighteen package-private constants, TRANSACTION_getWarnSize = 1 through TRANSACTION_getExtMaxSize = 18, and onTransact switches on them. The constants are not in numeric order, and the switch cases run from 18 down to 1. They are sorted by name, so TRANSACTION_getMaxAudioMessageDuration = 3 sits between getImageResizeOption and getMaxFileTransfers. Nothing outside the package can turn a code back into a method name, because the constants are package-private. Anything that only sees the int, such as a trace hook, a test or a diagnostic dump, sees a number with no meaning attached.

What I want is a lookup from code to method name. It should be static, so code that only holds an int and never built a Stub can use it. There should also be an instance form for code that holds the service object. For unknown codes it returns null rather than throwing. onTransact already treats anything outside 1 to 18 as "not ours" and hands it to super.onTransact, and null carries the same meaning without a caller needing try/catch.

I write the static lookup as a switch over the existing constants, one case per line, in numeric order from TRANSACTION_getWarnSize up to TRANSACTION_getExtMaxSize. Each case returns the plain method name. Switching on the constants rather than on literals keeps the lookup tied to the same values the dispatcher uses. If someone ever changed a constant, the name would follow it. A second switch on literals would silently disagree.

I also add a static getMaxTransactionCode that returns TRANSACTION_getExtMaxSize, the highest code in use, which is 18. The comment above the constants already says codes 1 to 18 must stay unique and unchanged. This exposes that upper bound, so a caller can walk the whole range and check that every code between FIRST_CALL_TRANSACTION and the maximum has a name. I considered reporting a count instead. A count hides the fact that the codes start at 1, and callers would have to add the offset themselves. The top code is what a loop bound actually needs. If a method is appended later, this return has to move to the new constant, and the method's comment says so.

The instance method, getTransactionName, delegates to the static one. I don't mark it @Override. The platform Binder class may have a method with this shape on some releases, but it is not part of the public SDK, so the annotation could break compilation. With the same signature it probably just overrides that hook where one exists, which is harmless and even useful for system tracing.

Nothing in the wire format changes. No constant moves, onTransact and every Proxy method stay as they are, and no parcel gains or loses a field. FileTransferServiceConfigurationImpl extends Stub and implements the eighteen interface methods. The new members are concrete and their names don't clash with any of those, so it compiles unchanged. The asInterface path in the parent service interface is untouched as well.

Some examples. Today getDefaultTransactionName does not exist, and a code of 3 gives a reader nothing. With the change, getDefaultTransactionName(3) returns "getMaxAudioMessageDuration". getDefaultTransactionName(18) returns "getExtMaxSize". getDefaultTransactionName(0) and getDefaultTransactionName(19) both return null. So does a system code such as INTERFACE_TRANSACTION, matching the default branch of onTransact. getMaxTransactionCode() returns 18.

A test should loop from FIRST_CALL_TRANSACTION to getMaxTransactionCode() and assert that every code gives a non-null name and that all eighteen names are distinct. It should also assert null just below and just above that range. A stronger test would check that each name matches a declared method of IFileTransferServiceConfiguration by reflection. That catches a typo in a string but not a new method whose name was never added to the lookup.

@@ -184,6 +184,34 @@
         static final int TRANSACTION_setImageResizeOption = 10;
 
         /**
+         * Returns the name of the method that onTransact dispatches the given code to, or null when
+         * the code is not one of this interface's transaction codes.
+         */
+        public static String getDefaultTransactionName(final int code) {
+            switch (code) {
+                case TRANSACTION_getWarnSize: return "getWarnSize";
+                case TRANSACTION_getMaxSize: return "getMaxSize";
+                case TRANSACTION_getMaxAudioMessageDuration: return "getMaxAudioMessageDuration";
+                case TRANSACTION_isAutoAcceptEnabled: return "isAutoAcceptEnabled";
+                case TRANSACTION_setAutoAccept: return "setAutoAccept";
+                case TRANSACTION_isAutoAcceptModeChangeable: return "isAutoAcceptModeChangeable";
+                case TRANSACTION_isAutoAcceptInRoamingEnabled: return "isAutoAcceptInRoamingEnabled";
+                case TRANSACTION_setAutoAcceptInRoaming: return "setAutoAcceptInRoaming";
+                case TRANSACTION_getImageResizeOption: return "getImageResizeOption";
+                case TRANSACTION_setImageResizeOption: return "setImageResizeOption";
+                case TRANSACTION_getMaxFileTransfers: return "getMaxFileTransfers";
+                case TRANSACTION_isGroupFileTransferSupported: return "isGroupFileTransferSupported";
+                case TRANSACTION_getExtMSRPMaxSizeFileTr: return "getExtMSRPMaxSizeFileTr";
+                case TRANSACTION_getExtMSRPFtWarnSize: return "getExtMSRPFtWarnSize";
+                case TRANSACTION_getFtDefaultMech: return "getFtDefaultMech";
+                case TRANSACTION_getMaxSizeFileTrIncoming: return "getMaxSizeFileTrIncoming";
+                case TRANSACTION_getExtMSRMaxSizeFileTrIncoming: return "getExtMSRMaxSizeFileTrIncoming";
+                case TRANSACTION_getExtMaxSize: return "getExtMaxSize";
+                default: return null;
+            }
+        }
+
+        /**
          * Registering this object under the descriptor lets queryLocalInterface hand it back directly
          * to callers in the same process.
          */
@@ -212,6 +240,13 @@
             return this;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName for code that holds the service object.
+         */
+        public String getTransactionName(final int code) {
+            return getDefaultTransactionName(code);
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // Only user-defined transaction codes carry the interface token
@@ -345,6 +380,14 @@
             }
         }
 
+        /**
+         * Returns the highest transaction code in use. Valid codes run from FIRST_CALL_TRANSACTION up
+         * to this value; it must move to the new constant whenever a method is appended.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_getExtMaxSize;
+        }
+
         final static class Proxy implements IFileTransferServiceConfiguration {
 
             private IBinder mRemote;
